Callers of ResourceProvider can look up a button for a document and language they choose, but not a border, color, dimension, font or set of input events. Those five take only a section and key (plus a flag for colors), so a caller holding a specific document cannot ask for its version directly. Let callers name a document and language for these five too. When that document and language have no matching entry, the answer should be what the existing lookup gives. Existing implementations must keep compiling, and existing lookups, including the one FontResourceLoader uses, must behave as today.

The interface is uneven about who chooses the document. getButtonResource comes in two forms, one with section and key and one that also takes a Document and a ResourceLanguage. getBorderResource, right above it, has only the short form, and so do getColorResource, getDimensionResource, getFontResource and getInputEvents. A caller that already holds the document it wants resolved can say so for a button but not for the border around it.

There is a way round this today, because getResources also has a document and language form and is generic in the resource type. A caller can fetch the whole section as a map and pick the key out. But then every caller has to decide for itself what a missing entry means, and a mixed set of lookups for one screen ends up written in two styles. The interface has what it needs to answer the question once.

Adding five abstract methods would be the plain way to declare this, but it would break every class that implements the interface. XMLResourceProvider and ChainedResourceProvider both implement it directly, and there may be others. Default methods keep them compiling, and a class with a better way to resolve one of these types can still override it. This does require the build to target Java 8 or later, which I still have to check.

A default body that simply ignored the document and called the short form would compile too, but it would be misleading: the caller names a document and silently gets an answer that takes no account of it. So the body has to consult the document first. I put that step in one generic method, getTypedResource, which calls getResources with the section, type, document and language and returns the entry under the key, or null. The five overloads call it and turn to their own short form when it gives null. I also treat a null map as no entry, since the interface makes no promise that getResources returns one.

Take a font with section "exam" and key "title", where the chosen document defines a 14 point font and the ordinary lookup yields a 12 point one. At present getFontResource("exam", "title") is the only single font lookup, and it gives the 12 point font whatever document the caller has in hand. With the new overload, getResources supplies a map holding "title", and the 14 point font comes back without the short form being asked.

Now take a color "warning" that the chosen document lacks. The map has no such key, getTypedResource returns null, and the overload returns exactly what getColorResource("exam", "warning", returnDefault) returns. The flag is passed on untouched. XMLResourceProvider names that parameter allowNullValue, which does not obviously mean the same as returnDefault, so I do not want new code to interpret it. It has no effect when the document has the entry, and the comment on the overload says so.

Two things about getResources need checking in the implementations. The map is probably keyed by the same key that the single lookups take, and it probably accepts each of the five resource classes. If the keys differ, the overloads fall back and the chosen document has no effect; if a class is rejected with an exception, that exception reaches the caller. There is also a cost: a whole section may be read to find one entry. I accept that for a default, as an implementation can override it where it matters.

Images stay out of this. getImageResource returns ResourceData, whose name is general enough that asking getResources for that class might bring back more than images, and I would rather not guess. The comment on the short font lookup also needs care. It says the document and language overload is never used for fonts, which would read as a claim about the new method, so it should say that FontResourceLoader itself does not use it. The loader keeps its present results, and moving it over is a separate decision. The header comment should say most lookups instead of several, and describe the fallback.

A test can use a small stub provider whose getResources returns a prepared map and whose short lookups return distinct objects. For each of the five types it should pin down that an entry in the map wins, that a missing key gives the short form's object, and that a null map does the same. For colors it should also check that both values of the flag arrive unchanged at the short form, and that the exact document and language passed in are the ones getResources receives.

@@ -1,8 +1,10 @@
 /*
  * Declares typed resource lookups, covering borders, buttons, colors, dimensions, fonts, images,
- * messages, properties, windows and input events, each addressed by a section and key. Several
+ * messages, properties, windows and input events, each addressed by a section and key. Most
  * lookups also have an overload that takes a DOM document and a ResourceLanguage, so a caller can
- * name both explicitly. A provider can be linked to a delegate provider through getDelegate and
+ * name both explicitly. For borders, colors, dimensions, fonts and input events that overload has
+ * a default body: it searches getResources for the document and language, then falls back to the
+ * lookup without them. A provider can be linked to a delegate provider through getDelegate and
  * setDelegate.
  */
 package vue.exam.core.resource;
@@ -28,19 +30,44 @@
 	void setDelegate(ResourceProvider provider);
 	
 	BorderResource getBorderResource(String section, String key);
+	/**
+	 * Finds the border for the given document and language, or else the one that the lookup by
+	 * section and key alone returns.
+	 */
+	default BorderResource getBorderResource(String section, String key, Document dom, ResourceLanguage ml) {
+		BorderResource res = getTypedResource(section, key, BorderResource.class, dom, ml);
+		return res != null ? res : getBorderResource(section, key);
+	}
 	
 	ButtonResource getButtonResource(String section, String key);
 	ButtonResource getButtonResource(String section, String key, Document dom, ResourceLanguage ml);
 	
 	ColorResource getColorResource(String section, String key, boolean returnDefault);
+	/**
+	 * The returnDefault flag only matters when the document and language have no such color; it is
+	 * then passed on to the lookup without them.
+	 */
+	default ColorResource getColorResource(String section, String key, boolean returnDefault, Document dom,
+			ResourceLanguage ml) {
+		ColorResource res = getTypedResource(section, key, ColorResource.class, dom, ml);
+		return res != null ? res : getColorResource(section, key, returnDefault);
+	}
 	
 	DimensionResource getDimensionResource(String section, String key);
+	default DimensionResource getDimensionResource(String section, String key, Document dom, ResourceLanguage ml) {
+		DimensionResource res = getTypedResource(section, key, DimensionResource.class, dom, ml);
+		return res != null ? res : getDimensionResource(section, key);
+	}
 
 	/**
-	 * FontResourceLoader routes both of its overloads to this method, so the document and language
-	 * overload is never used for fonts.
+	 * FontResourceLoader routes both of its overloads to this method, so it does not use the
+	 * document and language overload below.
 	 */
 	FontResource getFontResource(String section, String key);
+	default FontResource getFontResource(String section, String key, Document dom, ResourceLanguage ml) {
+		FontResource res = getTypedResource(section, key, FontResource.class, dom, ml);
+		return res != null ? res : getFontResource(section, key);
+	}
 	
 	ResourceData getImageResource(String section, String key);
 	/**
@@ -78,6 +105,21 @@
 	InputStream getResourceAsStream(String location);
 	
 	InputEventsResource getInputEvents(String section, String key);
+	default InputEventsResource getInputEvents(String section, String key, Document dom, ResourceLanguage ml) {
+		InputEventsResource res = getTypedResource(section, key, InputEventsResource.class, dom, ml);
+		return res != null ? res : getInputEvents(section, key);
+	}
+	
+	/**
+	 * Finds one resource among those that getResources returns for the section, type, document and
+	 * language.
+	 *
+	 * @return the resource stored under the key, or null if there is none.
+	 */
+	default <T> T getTypedResource(String section, String key, Class<T> type, Document dom, ResourceLanguage ml) {
+		Map<String, T> resources = getResources(section, type, dom, ml);
+		return resources != null ? resources.get(key) : null;
+	}
 	
 	<T> Map<String, T> getResources(String section, Class<T> type);
 	<T> Map<String, T> getResources(String section, Class<T> type, Document dom, ResourceLanguage ml);
